Every time the coupon or spec list binds a row, it reloads the background drawable, resets the icon visibility and re-resolves the text colour, even when a recycled row already looks right. Scrolling these chip lists should only restyle a row when it switches between data row and add button.

getView is the adapter's hot path: it runs for every row that scrolls into view. In both the mode 1 branch and the coupon branch, each data row calls getResources().getDrawable for wisq_addcoupo_item_bg, sets the icon to GONE and resolves R.color.white. The add row does the same with btn_bg_hollow_gray, VISIBLE and lr_black. getDrawable builds a new Drawable object on each call. For a recycled row that was already a data row and is again a data row, all of that work changes nothing. Only the text really differs from one row to the next.

The styling depends only on whether the row is the add button, meaning showAddItem is set and the position is the last one. It does not depend on the mode. I compute that once as isAddRow and move the three styling calls into a single private helper, applyRowStyle. The helper remembers the role it last applied in a keyed tag on llContent and returns early when the role has not changed. I use setTag with the R.id.ll_content key, not the plain tag, because recycled rows rely on the plain tag of the root view to hold the ViewHolder. llContent may well be that root, so the plain tag must stay untouched. I do not cache one Drawable in a field, because one Drawable instance must not back several views at the same time.

A freshly inflated row has no keyed tag, so its first bind always styles it. When showAddItem is true and the list grows, a recycled view that was the add button at the old last position gets tag true. When it is rebound as a data row, the role differs, so it is restyled to the chip background with the icon hidden. The text branches keep their existing strings and typeId handling unchanged. The mode 1 branch still prints 款式： with addparam_describe. Coupon codes 0, 1 and 2 still give 满减券, 直抵券 and 折扣券. A test should scroll a list and check that a reused view flips correctly both from add button to data row and from data row to add button.

For example, with 4 entries and showAddItem true, a view reused from position 0 for position 1 currently triggers a new getDrawable and getColor on each bind. Under the new code it only sets the text. A view reused from position 3 for position 0 is still restyled to the white-on-chip look.

@@ -44,6 +44,25 @@
 	public void setShowAddItem(boolean value){
 		showAddItem = value;
 	}
+	/**
+	 * Styles a row as the add button or as a data row, but only when the row's role differs from
+	 * the one it last showed, so recycled rows skip reloading the background drawable.
+	 */
+	private void applyRowStyle(LinearLayout llContent, ImageView ivIcon, TextView tvContent, boolean isAddRow){
+		if (Boolean.valueOf(isAddRow).equals(llContent.getTag(R.id.ll_content))){
+			return;
+		}
+		if (isAddRow){
+			llContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_hollow_gray));
+			ivIcon.setVisibility(View.VISIBLE);
+			tvContent.setTextColor(context.getResources().getColor(R.color.lr_black));
+		} else {
+			llContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wisq_addcoupo_item_bg));
+			ivIcon.setVisibility(View.GONE);
+			tvContent.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		llContent.setTag(R.id.ll_content, isAddRow);
+	}
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -75,29 +94,20 @@
 		TextView tvContent = (TextView)vHolder.findView(R.id.tv_content);
 		// In mode 1 each row is labelled with the entry's addparam_describe as a style. Any other
 		// mode value takes the coupon branch.
+		boolean isAddRow = showAddItem && position == items.size() - 1;
+		applyRowStyle(llContent, ivIcon, tvContent, isAddRow);
 		if (mode == 1){
 			// Example: with 4 entries and showAddItem true, positions 0 to 2 are data rows and
 			// position 3 is the add-spec button with its icon visible.
-			if (position == items.size() - 1 && showAddItem) {
-				llContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_hollow_gray));
+			if (isAddRow) {
 				tvContent.setText("添加规格");
-				ivIcon.setVisibility(View.VISIBLE);
-				tvContent.setTextColor(context.getResources().getColor(R.color.lr_black));
 			} else {
-				llContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wisq_addcoupo_item_bg));
-				ivIcon.setVisibility(View.GONE);
 				tvContent.setText("款式：" + items.get(position).get("addparam_describe"));
-				tvContent.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		}else{
-			if (position == items.size() - 1 && showAddItem) {
-				llContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_hollow_gray));
+			if (isAddRow) {
 				tvContent.setText("添加优惠券");
-				ivIcon.setVisibility(View.VISIBLE);
-				tvContent.setTextColor(context.getResources().getColor(R.color.lr_black));
 			} else {
-				llContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wisq_addcoupo_item_bg));
-				ivIcon.setVisibility(View.GONE);
 				// The type is read as text and matched against three codes. Codes 0 (reduction
 				// over a threshold) and 1 (direct deduction) show the denomination in yuan. Code 2
 				// shows a discount in tenths, so denomination 8 gives 折扣券8折.
@@ -109,7 +119,6 @@
 				}else if (typeId.equals("2")){
 					tvContent.setText("折扣券"+items.get(position).get("addparam_denomination")+"折");
 				}
-				tvContent.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		}
 
